Videos that scroll into view while playback is globally paused are forgotten. If the user pauses, scrolls from one video to another and resumes, nothing plays when the first video has left the screen; if it has not, the old video resumes instead of the newer one. Resuming should start the video that appeared most recently during the pause and is still on screen. When no such video exists, resuming should keep doing what it does today. Nothing may start playing while the pause is active, and existing callers must work without changes.

The gap is in how the global pause treats appearances. onVideoDidAppear checks isGlobalPaused and returns at once, so the key it receives is lost. Blocking playback at that moment is right, because the user has asked for silence. Losing the information is not, because toggleGlobalPause later has only currentKey to decide what to resume.

Disappearances are still processed during the pause, which makes the result worse. onVideoDidDisappear does not look at the flag: if the key is current and has a registered view, that view is paused and currentKey becomes null. The manager therefore learns that the old video has gone but never learns that a new one has arrived. On resume, the check for a non-null key fails and no view receives PLAY.

Take two registered videos, "a" and "b", with "a" current. The user toggles the pause, "a" disappears and "b" appears. Under the present lines, currentKey is null after the disappearance, the appearance of "b" returns early, and the second toggle plays nothing. The card that reports these events probably does not report the appearance of "b" again while it stays on screen, so the feed is likely to stay still until the user scrolls further. With the new behaviour, "b" is remembered during the pause, and the second toggle makes it current and plays it.

A second sequence shows the other half of the problem. Again "a" is current and playback is paused, but now "b" appears while "a" has not disappeared. Today the resume plays "a", although an appearance outside the pause would have moved playback to "b". With the new behaviour the resume switches to "b". That is a visible difference for callers, and it is the one the task asks for.

The simplest alternative is to let onVideoDidAppear set currentKey during the pause and only skip the playback call. I reject it because it overwrites the paused video. If "b" appears and disappears again while "a" remains on screen, currentKey goes from "a" to "b" to null, and the resume plays nothing where it plays "a" today. Keeping currentKey untouched until the resume preserves that case.

A single remembered key beside currentKey handles that sequence but fails with two newcomers. If "b" appears, then "c" appears and "c" disappears, one slot has already forgotten "b", although "b" is still on screen. I therefore keep a small list, pausedAppearances, ordered with the latest appearance last. An appearance first removes its key and then adds it at the end, so a repeated key occurs only once and counts as the newest. The list holds only keys seen during one pause, so linear removal is cheap enough.

A disappearance has to remove its key from the list before the existing check for the current key, because most remembered keys are not current and that check would skip them. The comment there says that the disappearance of a non-current key is ignored, which stops being wholly true, so I reword it. unregisterVideo needs the same removal: it already clears currentKey when the unregistered key is current, and a remembered key should not outlive its registration either. resetHost and release both drop all views, so they also clear the list. Otherwise a key from the previous content could become current on the next resume.

For the resume itself I want the same steps that a normal appearance goes through, not a second copy of them. I move those steps from onVideoDidAppear into a private switchTo, which pauses the current view, makes the new key current and plays its view if one is registered. The check for an unchanged key stays in onVideoDidAppear, so outside the pause a current key that appears again is still not restarted. The public signatures stay as they are, so the card that reports appearances and disappearances and registers its view needs no change.

The resume takes the last remembered key and clears the list before it acts, so the list is empty whenever the pause is off. If that key exists and differs from currentKey, it goes to switchTo. If it equals currentKey, or if nothing is remembered, the resume continues with the code that is there now: PLAY for a registered current view and no host fallback. A current video that merely reappears during the pause therefore continues in the ordinary way and does not go through a switch.

One case needs a decision: the remembered key may have no registered view at the moment of the resume. I treat it exactly like an appearance outside the pause. The switch still makes it current, as the existing comment beside that assignment describes, and nothing starts until playback is requested again. Preferring an older key that does have a view would give the resume a rule of its own and would leave currentKey pointing at a video that is no longer the newest.

The pause must stay a pause. Recording a key sends no play control to any view, and the branch that enters the pause still only calls pauseCurrentVideo. The comment on isGlobalPaused says that appearances are ignored, which becomes false, so it has to say that they are remembered and that currentKey follows only on resume. The new list needs a comment about its order and about being empty outside the pause, since toggleGlobalPause relies on both.

Tests should drive the manager with fake views, if the view type allows it, and check which view receives PLAY after the second toggle. The key sequences are: "a" leaves and "b" arrives, giving "b"; "b" arrives while "a" stays, giving "b"; "b" arrives and leaves while "a" stays, giving "a"; "b" and "c" arrive and "c" leaves, giving "b". Another test should unregister "b" during the pause and check that it does not become current on resume. A last one should call resetHost during the pause and check that a key remembered before the reset is not picked up. In every sequence, no view may receive PLAY between the two toggles.

@@ -24,9 +24,15 @@
     private var host: VideoHost? = null
     private val videoViews = mutableMapOf<String, VideoHolder>()
     /**
-     * While true, appearances are ignored, so currentKey does not follow new videos.
+     * While true, appearances are only remembered in pausedAppearances, so currentKey does not
+     * follow new videos until playback resumes.
      */
     private var isGlobalPaused: Boolean = false
+    /**
+     * Keys that appeared during the global pause and have not disappeared since, latest last.
+     * Always empty while isGlobalPaused is false.
+     */
+    private val pausedAppearances = mutableListOf<String>()
     /**
      * Starts true, so new videos are muted until setAllMuted(false).
      */
@@ -34,6 +40,7 @@
 
     fun resetHost(host:VideoHost? = null){
         this.host = host
+        this.pausedAppearances.clear()
         this.currentKey = ""
         this.videoViews.clear()
     }
@@ -45,10 +52,21 @@
     fun onVideoDidAppear(key: String) {
         KLog.d(TAG, "onVideoDidAppear key=${key} currentPlaying=${this.currentKey} isGlobalPaused=${this.isGlobalPaused}" )
         if (this.isGlobalPaused) {
+            // Removed first, so that a key appearing again moves to the end as the latest one.
+            this.pausedAppearances.remove(key)
+            this.pausedAppearances.add(key)
             return
         }
         // A current key that appears again is not restarted.
         if (this.currentKey == key) return
+        this.switchTo(key)
+    }
+
+    /**
+     * Pauses the current view, makes the key current and plays its view if one is registered.
+     * Callers check the pause flag and whether the key is already current.
+     */
+    private fun switchTo(key: String) {
         this.pauseCurrentVideo()
         // Set even when no view is registered for the key; a later registerVideo does not start
         // it, but playCurrentVideo and toggleGlobalPause will.
@@ -65,7 +83,9 @@
 
     fun onVideoDidDisappear(key: String) {
         KLog.d(TAG, "onVideoDidDisappear key=${key} currentPlaying=${this.currentKey}" )
-        // Disappearance of a key that is not current is ignored.
+        // A video that leaves the screen during the global pause must not start on resume.
+        this.pausedAppearances.remove(key)
+        // Apart from that, disappearance of a key that is not current is ignored.
         if (this.currentKey == key && this.videoViews.containsKey(key)) {
             videoViews[key]?.g()?.setPlayControl(VideoAction.PAUSE)
             this.currentKey = null
@@ -104,6 +124,7 @@
 
     fun release() {
         host = null
+        pausedAppearances.clear()
         videoViews.values.forEach { videoView ->
             videoView.g().setPlayControl(VideoAction.STOP)
         }
@@ -131,6 +152,10 @@
         }
     }
 
+    /**
+     * Pausing stops switching between videos; resuming catches up with the videos that appeared
+     * in the meantime.
+     */
     fun toggleGlobalPause() {
         isGlobalPaused = !isGlobalPaused
         KLog.d(TAG, "toggleGlobalPause isGlobalPaused=$isGlobalPaused" )
@@ -138,12 +163,26 @@
         if (isGlobalPaused) {
             pauseCurrentVideo()
         }else{
-            val key = currentKey
-            // Resuming plays only a registered current view, with no host fallback.
-            if (key!=null && videoViews.containsKey(key)) {
-                val holder = videoViews[key]
-                holder?.g()?.setPlayControl(VideoAction.PLAY)
-            }
+            resumeFromGlobalPause()
+        }
+    }
+
+    /**
+     * Switches to the latest video that appeared during the pause and is still on screen.
+     * Without one, or if it is already current, the current video continues.
+     */
+    private fun resumeFromGlobalPause() {
+        val latest = pausedAppearances.lastOrNull()
+        pausedAppearances.clear()
+        if (latest != null && latest != currentKey) {
+            switchTo(latest)
+            return
+        }
+        val key = currentKey
+        // Continuing plays only a registered current view, with no host fallback.
+        if (key!=null && videoViews.containsKey(key)) {
+            val holder = videoViews[key]
+            holder?.g()?.setPlayControl(VideoAction.PLAY)
         }
     }
 
@@ -155,6 +194,7 @@
         if (currentKey == key) {
             currentKey = null
         }
+        pausedAppearances.remove(key)
         videoViews.remove(key)
     }
 
